Today the shelf can only take a book once. When a book is already on the shelf, handing it in again silently drops all the new details. Changing it afterwards means the caller assembles a partial set of column values by hand, and that cannot easily clear a keyword list or a local path that no longer applies. I want one call that takes a whole book and leaves the shelf holding exactly that book's details, whether or not it was there before. It should also tell the caller whether a new entry was created. The existing add-once behaviour must stay as it is.

The class has two ways to write a shelf row today. `insertBook` turns a `Book` into `ContentValues` and inserts it, but only when `isExistBook` reports no row with that articleid. If a row exists, the freshly built values are thrown away without a word. `update` takes whatever `ContentValues` the caller supplies and applies them to every row with the articleid. Neither covers the common case of "here is the current state of this book, store it".

The gap shows whenever a book already on the shelf changes. Its cover might be refetched, its keyword list might change, or its offline cache might be removed. With `insertBook` the row keeps its old values. With `update` the caller has to rebuild the mapping from `Book` to columns that `insertBook` already contains. That includes joining keywords with commas and the 1/0 encoding of `isLoacl` with the conditional `localPath`. Duplicating that mapping outside the class invites drift. So the wanted behaviour is a single save entry point that inserts or rewrites using the same mapping.

My plan is to move the value-building part of `insertBook` into a private helper that returns the `ContentValues`. `insertBook` keeps its exact behaviour on top of that helper: build the values, check existence, insert only when absent. A new public `saveBook(Book)` builds the same values. If `isExistBook` is true it passes them to the existing `update` with the articleid and returns false. Otherwise it inserts and returns true. Returning whether a row was created is cheap, and it lets a caller tell "added to shelf" from "refreshed" without a second query.

One subtlety decides whether the rewrite is really a replacement. The current mapping leaves columns unset in two cases. When the keyword list is null or empty, `keyword` is never put. When `isLoacl()` is false, `localPath` is never put. For a fresh insert that is harmless, because the schema declares no defaults and an omitted column ends up NULL. For an update, though, an omitted column is simply not touched. A book that dropped its keywords would keep the old "a,b". A book whose cache was deleted would get `isLoacl` set to "0" while the stale `localPath` stayed in place. That would break the invariant the schema comment states, that `localPath` is filled only when the flag is 1.

So in those two branches the helper now calls `putNull` explicitly for `keyword` and for `localPath`. For inserts this changes nothing observable: an explicit NULL and an omitted column with no default produce the same stored row. For `saveBook` updates it clears the old value, which is what a full replacement has to do. I prefer this to keeping two slightly different builders, one for insert and one for update. Two builders would be the very duplication I am trying to avoid.

I considered making `insertBook` itself overwrite existing rows, since that would be the smallest surface change. But its documented contract, and the comment at its end, say the existing row is kept. Callers probably rely on that, for instance to avoid resetting `unread_chapter` or `is_collect` when a book is added from a listing that lacks those fields. Changing it would silently alter their results. A separate method keeps `insertBook` untouched and makes the overwrite an explicit choice.

I also considered doing the save with a single `db.insert` after a delete, which avoids the count query. That would change the `_id` of the row. It would also lose any columns the mapping does not cover, such as columns added later by migrations like `ADD_COLLECT_SQL`, if the mapping ever lags behind. Reusing `update` keeps the row identity and only touches the columns the mapping knows. It is also already the class's sanctioned way to change a row by id.

A worked example helps. Suppose row "123" holds title "Old", isLoacl "1" and localPath "/sdcard/x". A `Book` then arrives with articleid "123", title "New", `isLoacl()` false and an empty keyword list. With the current lines, `insertBook` builds the values, sees the row exists, and leaves title "Old", isLoacl "1" and localPath "/sdcard/x" as they were. With the new lines, `insertBook` does the same. `saveBook` returns false and leaves the row with title "New", isLoacl "0", localPath NULL and keyword NULL.

For a `Book` with articleid "456" that is not yet stored, both `insertBook` and `saveBook` insert one row. `saveBook` returns true. The stored row is identical to what `insertBook` produced before, because NULL and omission coincide.

On edge cases: articleid has no unique constraint, so duplicate rows can exist if they were created some other way. `saveBook` goes through `update`, which rewrites every matching row, so duplicates stay consistent with each other instead of one being picked arbitrarily. `isExistBook` and `update` both use the articleid as a bound string argument, and I pass `"" + book.getArticleid()` to both, exactly as `insertBook` already formats it for the existence check. The values also include `articleid` itself. In the update it is rewritten with the same value, which is harmless.

The helper still calls `book.getLocalFile().getAbsolutePath()` only in the local branch. Any failure there therefore happens in the same place and before any write, exactly as in `insertBook` today.

Comments need to follow the code. The class header gains a sentence about `saveBook`. The schema note on `isLoacl`/`localPath` says the path is cleared when the flag turns 0. The keyword comment no longer says the column is "left unset"; it now says it is stored as NULL. The note about discarded values moves with the existence check into `insertBook` and points at `saveBook` as the way to replace details. The `update` comment, "changes only the columns present", stays true and becomes the reason the explicit NULLs are needed.

A test should pin down several things. `insertBook` on an existing id leaves every column unchanged. `saveBook` on a new id inserts a row identical to what `insertBook` would insert and returns true. `saveBook` on an existing id returns false and replaces title, keyword, isLoacl and localPath, including turning a stored path into NULL when the book is no longer local and a stored keyword string into NULL when the list is empty. Finally, a keyword list ["a", "b"] is still stored as "a,b" through both entry points.

@@ -2,8 +2,9 @@
  * Stores bookshelf entries in shelf_table through the db handle inherited from BaseDBAccess.
  * insertBook flattens a Book into ContentValues and adds a row only when isExistBook finds no row
  * with the same articleid. update rewrites matching rows, so a shelf entry is created once and
- * later changed by id. close closes that handle when it is non-null, so it comes after the last
- * call on an instance.
+ * later changed by id. saveBook builds the same values and rewrites every stored column of an
+ * existing row, or inserts the row when none exists. close closes that handle when it is
+ * non-null, so it comes after the last call on an instance.
  */
 package com.dordara.mofish.models.db;
 
@@ -19,7 +20,8 @@
     public static final String Table_tbName = "shelf_table";//book
     /**
      * articleid has no unique constraint, so the existence check in insertBook is what keeps one
-     * row per book. isLoacl holds 1 or 0, and localPath is filled only when it is 1.
+     * row per book. isLoacl holds 1 or 0, and localPath is filled only when it is 1; saveBook
+     * clears localPath when a stored book stops being local.
      */
     public static final String DB_CREATE = "create table " + Table_tbName + "("
             + "_id integer primary key autoincrement,"
@@ -79,14 +81,28 @@
      * @function 书籍不存在时插入
      */
     public void insertBook(Book book) {
+        ContentValues contentValues = toContentValues(book);
+        // The check runs after every value is built, so for a book already on the shelf the new
+        // values are discarded and the row stays as it was; saveBook replaces them instead.
+        if (!isExistBook("" + book.getArticleid())) {
+            db.insert(Table_tbName, null, contentValues);
+        }
+    }
+
+    /**
+     * Flattens a Book into the shelf columns. Every column the book describes is put, so the
+     * same values serve both a fresh insert and a full rewrite of an existing row.
+     */
+    private ContentValues toContentValues(Book book) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("articleid", book.getArticleid());
         contentValues.put("title", book.getTitle());
         contentValues.put("description", book.getDescription());
         contentValues.put("author", book.getAuthor());
-        // With no keyword list, or an empty one, the keyword column is left unset. Otherwise the
-        // items are joined with commas and the trailing comma is removed, so ["a", "b"] becomes
-        // "a,b," and then "a,b".
+        // With no keyword list, or an empty one, the keyword column is stored as null, which a
+        // fresh row would hold anyway and which clears an old list when a row is rewritten.
+        // Otherwise the items are joined with commas and the trailing comma is removed, so
+        // ["a", "b"] becomes "a,b," and then "a,b".
         if (book.getKeyword() != null && book.getKeyword().size() > 0) {
             StringBuilder keywordsb = new StringBuilder();
             Iterator ite = book.getKeyword().iterator();
@@ -98,6 +114,8 @@
             if (keywordsb.length() > 0)
                 keywordsb.deleteCharAt(keywordsb.length() - 1);
             contentValues.put("keyword", keywordsb.toString());
+        } else {
+            contentValues.putNull("keyword");
         }
         contentValues.put("imagefname", book.getImagefname());
         if (book.isLoacl()) {
@@ -106,18 +124,32 @@
             contentValues.put("localPath", book.getLocalFile().getAbsolutePath());
         } else {
             contentValues.put("isLoacl", "0");
-
+            // 非离线缓存时清空本地路径
+            contentValues.putNull("localPath");
         }
 
         contentValues.put("pagenum", book.getPagenum());
         contentValues.put("unread_chapter", book.getUnread_chapter());
         contentValues.put("latest_chapter", book.getLatest_chapter());
         contentValues.put("is_collect", book.getIs_collect());
-        // The check runs after every value is built, so for a book already on the shelf the new
-        // values are discarded and the row stays as it was; update is the way to change it.
-        if (!isExistBook("" + book.getArticleid())) {
-            db.insert(Table_tbName, null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * @function 书籍存在时整体更新，不存在时插入
+     * Rewrites every column of each row with this book's articleid, or inserts a new row when
+     * there is none. Returns true when a row was inserted and false when existing rows were
+     * updated.
+     */
+    public boolean saveBook(Book book) {
+        ContentValues contentValues = toContentValues(book);
+        String articleid = "" + book.getArticleid();
+        if (isExistBook(articleid)) {
+            update(contentValues, articleid);
+            return false;
         }
+        db.insert(Table_tbName, null, contentValues);
+        return true;
     }
 
     public void close() {
